When the face-to-face group screen cannot get the user's position, it leaves them stranded. A reported location error shows only a brief toast. If no usable coordinates ever arrive, nothing is said and the screen waits indefinitely. Users should be told within a bounded time, about twenty seconds, that their position could not be found, and be offered a choice to try again with the code they have already entered or to cancel. A location error arriving before any usable position should lead to that same choice. Once group creation has begun, location errors should behave as they do now.

The location callback has two ways to disappoint the user, and neither offers a next step. In onLocationError the screen shows "无法获取当前定位信息", stops and destroys the helper, and is done. In onLocationUpdated a fix whose latitude or longitude is exactly zero is dropped with a bare return. That is reasonable for one bad reading, but nothing limits how long the screen keeps waiting for a better one.

The cause is that an attempt has a beginning, the startLocation call, but no end of its own. It ends only if the helper delivers a usable fix or reports an error. If it does neither, or keeps delivering zeros, the user sits in front of a completed code with no message. I want every attempt to reach an outcome, and I want the unsuccessful outcome to carry a way forward.

So I give each attempt a deadline of 20 seconds on a main-thread Handler, armed just before startLocation. Arming it first matters because the helper might call back synchronously, and a cancellation that ran before the timer was posted would be lost. Removing any pending callback before posting means that a second attempt restarts the wait instead of inheriting the remainder of the first. Twenty seconds is a judgement: long enough for a slow fix, short enough that the user is probably still looking at the screen.

The timeout and onLocationError both lead to one method, handleLocationFailure, because to the user they are the same event. It keeps the isUiActive check and the stop-and-destroy steps that the error callback has today, then opens a ConfirmDialog with a retry and a cancel button. The alternative was to restart location automatically after a failure, but that could loop for as long as the phone is indoors or has location switched off, and the user would still not know why nothing happens. Asking is more honest and costs one tap.

Retry goes through checkPermissionAndNext and not straight to extractParametersAndCreateChatGroup. A likely reason for failing is that location was switched off or permission withdrawn in the meantime, and that entry point should deal with both before location starts again. Cancel does nothing further, so the code the user typed is left alone.

One case needs care: an error that arrives after a usable fix has already been sent on to faceToFaceCreateChatGroup. Offering a retry then would invite the user to create a second group while the first request is still running. The mWaitingForFix flag separates the two situations. It is set when an attempt starts and cleared when a usable fix arrives or a failure is handled. If it is already clear, the method shows the same toast as now and stops there.

The timer also brings a risk that the error toast did not have. It can fire while the app is in the background, and showing a dialog fragment after the activity state has been saved throws an IllegalStateException. I therefore check isStateSaved on the fragment manager and fall back to the toast in that case. The user loses the dialog but still has the message, which is no worse than today. onDestroy removes the pending callback as well, so a closed screen is not held by a delayed runnable.

Two inputs show the difference. With a fix of (0, 116.4), the present lines return and wait for another update without limit. Under the new lines that fix is still skipped, but if nothing better follows, the dialog appears 20 seconds after the start. With a fix of (39.9, 116.4), the present lines show "正在建群..." and send the request. The new lines first clear the flag and cancel the timer, then do exactly the same, so a slow server reply cannot set off a false location failure.

A retry restarts the existing helper after it has been destroyed. The comment above startLocation says the call also runs when the helper was created on an earlier attempt, so a new attempt after an error probably already relies on this. It still has to be checked on a device that LocationHelperV2 really restarts after destroy, since retry makes that path much more common. EnglishCornerFragment opens the screen through actionStart, whose signature and behaviour I have no reason to touch.

A test should pin down four things. An error before any usable fix shows the dialog, and confirming it starts another attempt. A run of zero coordinates leads to the dialog once the main looper has advanced past the deadline. A usable fix followed by the same advance shows no dialog. An error after a usable fix gives only the toast. Finishing the activity with the timer pending is worth a case too, since the delayed callback must then do nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -59,6 +61,17 @@
      * recognise the return from that screen, so both uses must share this value.
      */
     private int                   mRequestCode    = 256;
+    /**
+     * How long one attempt may wait for usable coordinates before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20_000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::handleLocationFailure;
+    /**
+     * True from the start of an attempt until a usable fix arrives or the attempt fails; a retry
+     * is offered only in that span, so it never competes with a group request already sent.
+     */
+    private boolean mWaitingForFix;
 
     /**
      * Gates entry to the screen: the activity is started only when both coarse and fine location
@@ -110,6 +123,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // The helper only exists if a create attempt got as far as starting location, so it may
         // still be null here.
         if(mLocationUtils != null) {
@@ -273,10 +287,14 @@
                     double latitude = location.latitude;
                     double longitude = location.longitude;
                     // A fix with latitude or longitude exactly zero is treated as unusable and
-                    // skipped; for example (0, 116.4) sends nothing and waits for the next update.
+                    // skipped; for example (0, 116.4) sends nothing and waits for the next update,
+                    // until the timeout ends the attempt.
                     if(latitude == 0 || longitude == 0) {
                         return;
                     }
+
+                    mWaitingForFix = false;
+                    mTimeoutHandler.removeCallbacks(mLocationTimeout);
 
                     ToastUtil.showCenter("正在建群...");
                     // The observer removes itself on its first change, so each registration
@@ -323,19 +341,52 @@
 
                 @Override
                 public void onLocationError(int code, String errorMsg) {
-                    if (!isUiActive()) {
-                        return;
-                    }
-
-                    ToastUtil.showCenter("无法获取当前定位信息");
-                    if(mLocationUtils != null) {
-                        mLocationUtils.stopLocation();
-                        mLocationUtils.destroy();
-                    }
+                    handleLocationFailure();
                 }
             });
         }
         // Runs on every call, including when the helper was created on an earlier attempt.
+        mWaitingForFix = true;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
         mLocationUtils.startLocation(this);
     }
+
+    /**
+     * Ends an attempt after a location error or timeout and offers to try again with the same code.
+     */
+    private void handleLocationFailure() {
+        if (!isUiActive()) {
+            return;
+        }
+
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        if(mLocationUtils != null) {
+            mLocationUtils.stopLocation();
+            mLocationUtils.destroy();
+        }
+
+        boolean waitingForFix = mWaitingForFix;
+        mWaitingForFix = false;
+        // Only a toast if the group request is already sent, or if the timeout fired in the
+        // background, where showing a dialog fragment would throw.
+        if(!waitingForFix || getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showCenter("无法获取当前定位信息");
+            return;
+        }
+
+        ConfirmDialog retryDialog = ConfirmDialog.newInstance("定位失败", "无法获取当前定位信息，是否重试?", "重试", "取消", new ConfirmDialog.OnYesOrNoClickListener() {
+            @Override
+            public void confirm() {
+                // GPS or the permission may have been turned off meanwhile, so check both again.
+                checkPermissionAndNext();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        retryDialog.show(getSupportFragmentManager(), "locationRetryDialog");
+    }
 }
